Both live score views, football and basketball, take this reply apart in exactly the same way. Each compares the return code with "0" itself. Each then runs two nested loops over the day groups and their matches to pair every match with its day. The rule for a successful reply and the walk over the nesting are repeated wherever the reply is read, so any change to the reply's shape has to be copied into every view. The reply should answer these two questions itself, without changing how it is filled from the server.

Today JinCaiResponse is a plain holder. It has the top-level retCode, errMsg and data, then DataBean with match_list, then MatchListBean with match_time and play_list, and finally PlayListBean with the match fields. It offers only getters. Anything a reader wants to know has to be worked out by whoever holds the object, and that includes the simplest questions: whether the reply succeeded, and which match belongs to which day.

I know how the program uses it. Both FootBallView and BaseketBallView test `"0".equals(...getRetCode())`. Both call `getData().getMatch_list()`, loop over each MatchListBean, call `getPlay_list()` and loop again. Inside the inner loop they pair each PlayListBean with its day, and JinCaiFixbugBean is built from exactly such a pair of match time and play. So the duplication does not sit in this file's lines. It comes from this file offering nothing above raw getters, which leaves the same walk to be written once per view.

I want the reply to own two rules. The first is the success rule, so I add an isSuccess method on JinCaiResponse that returns `"0".equals(retCode)`. That is the same expression the views use, so its answer is identical for every value. For "0" it is true. For "1", or any other code, it is false. For a reply with no retCode at all, retCode is null and the method returns false, just as the views' comparison does today.

The second rule is the walk. I add a small nested interface, PlayVisitor, with one method that takes the match_time string and the PlayListBean. Then I add a forEachPlay method at each of the three levels. MatchListBean.forEachPlay loops over its play_list and calls the visitor with its own match_time for each play. DataBean.forEachPlay loops over match_list and delegates to each day group. JinCaiResponse.forEachPlay delegates to data. Each class handles only its own list, so the nested loop is no longer written out by every reader.

I considered a method returning a flat list instead. Each entry needs both the day and the match, and the program already has a pair type for that, JinCaiFixbugBean. But that class lives beside the views and serves the list adapter. Making this data holder build it would tie the reply to one screen's row type. A visitor lets each view build whatever it needs, while the reply decides the order and the pairing. The interface has a single method, so callers can pass an anonymous class in the style the views already use for their HTTP callbacks. A lambda also works if the build allows it.

The duplicated host and guest fields also stand out: name, logo and Bf appear once for each side. Folding them into a shared nested type would remove more repetition. But the field names are what the reply is matched against when it is filled. HttpHelper is handed JinCaiResponse.class, so the fields are probably set by reflection from the server's keys. Renaming or regrouping them would change the expected format and break the mapping. I leave every field and getter exactly as it is. The new members are methods and a nested interface, which add no state that a reflective mapper would look for. The existing getters such as getMatch_list and getPlay_list stay, because both views call them.

Here is a worked example. Take a reply with retCode "0" and two day groups. The first has match_time "2019-05-01" with plays A and B. The second has "2019-05-02" with play C. With the present lines the reply can only hand out the list of two groups, and a view has to loop to find the pairs. With the new lines, isSuccess() is true, and forEachPlay calls the visitor three times: ("2019-05-01", A), ("2019-05-01", B), ("2019-05-02", C). That is the order the lists arrived in and the order the views' nested loops produce today. If retCode were "1", isSuccess() would be false, and a view would show errMsg as it does now.

For edge cases, an empty match_list means the visitor is never called. A day group whose play_list is empty contributes no calls and is skipped silently, just as the inner loop in the views skips it. I do not add any special handling for missing lists. If data, match_list or play_list is absent, the new walk throws a NullPointerException at the same step where the views' own loops would throw today. Hiding that now would change behaviour in a task that is only meant to move logic into one place.

The comments have to stay true. The header comment and the class Javadoc describe the reply only as nested data. I extend both briefly, so a reader learns that the reply can report success and walk every match with its day. The existing comments on field naming, changci, the Bf strings and the status text remain accurate, since none of those fields change.

Nothing else in this file needs to change. No new import is needed, because java.util.List is already imported and the loops use only enhanced for over the existing lists. PlayVisitor is declared inside JinCaiResponse, so DataBean and MatchListBean can name it without qualification as nested members of the same outer class. Every line in the views and the adapter still compiles and receives the same values, because nothing they call is removed or altered. Moving the views onto the new methods is a separate step in those files.

A test should pin the pairing and the order. Build the two-day reply above by filling the fields through the same JSON path the app uses. Record the visitor calls and assert the three pairs in sequence. Then feed a reply whose second day has an empty play_list and assert only the first day's plays come out. For isSuccess, cover "0", "1" and a reply without retCode, expecting true, false and false.

After this, a view's success path shrinks to a single check and one visitor that turns each (matchTime, play) into whatever row it needs. The knowledge of how the reply nests lives with the class that defines that nesting, and if the server ever changes the grouping, the change stays inside this file.

@@ -2,6 +2,8 @@
  * Holds the live score reply, nested three levels deep: data holds match_list, a list of days.
  * Each day has a match_time and a play_list of matches. Each match has an id, a league name,
  * changci, the host and guest names, logos and Bf values, and a status text.
+ * Besides the getters, the reply can tell whether its retCode marks success and can walk every
+ * match together with the match_time of its day, so readers need not repeat the nested loops.
  */
 package com.mironor.pao.guanjia.pager.ball;
 
@@ -9,6 +11,8 @@
 
 /**
  * Live score list: matches grouped by match day, each day with its plays.
+ * Use isSuccess() for the retCode check and forEachPlay(PlayVisitor) to visit every play
+ * paired with its day.
  */
 public class JinCaiResponse {
 
@@ -24,8 +28,31 @@
         return errMsg;
     }
 
+    /**
+     * True when the server reports success, that is when retCode is "0".
+     * A missing retCode counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(retCode);
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Walks every match of the reply, day by day and in the order received, and hands each one
+     * to the visitor together with the match_time of its day group.
+     */
+    public void forEachPlay(PlayVisitor visitor) {
+        data.forEachPlay(visitor);
+    }
+
+    /**
+     * Receives the matches of a reply one at a time, with the day they belong to.
+     */
+    public interface PlayVisitor {
+        void visit(String matchTime, DataBean.MatchListBean.PlayListBean play);
     }
 
     public static class DataBean {
@@ -38,6 +65,15 @@
 
         public List<MatchListBean> getMatch_list() {
             return match_list;
+        }
+
+        /**
+         * Hands every play of every day group to the visitor, in list order.
+         */
+        public void forEachPlay(PlayVisitor visitor) {
+            for (MatchListBean matchListBean : match_list) {
+                matchListBean.forEachPlay(visitor);
+            }
         }
 
         public static class MatchListBean {
@@ -54,6 +90,15 @@
 
             public List<PlayListBean> getPlay_list() {
                 return play_list;
+            }
+
+            /**
+             * Hands each play of this day group to the visitor, paired with this group's match_time.
+             */
+            public void forEachPlay(PlayVisitor visitor) {
+                for (PlayListBean playListBean : play_list) {
+                    visitor.visit(match_time, playListBean);
+                }
             }
 
             public static class PlayListBean {
